When one of the drain, replace or sphere tests fails because blocks were left behind, the failure message says almost nothing. The leftover check compares against an empty list of block kinds, so a failure prints only something like "[Block{minecraft:water}, Block{minecraft:water}]". It does not say where those blocks are. It cannot tell a stray cell at the pool's edge from a drain that never ran. The leftover checks should report the coordinates of every remaining block along with its kind. They should stay exactly as strict as they are now.

Each of the four tests ends its main check the same way. It calls blocksAround with a centre, a distance and some block kinds, then asserts that the result equals List.of(). blocksAround walks a cube of offsets from -distance to distance on each axis. It adds the matching Block to a list and returns only the Block objects. The coordinates where each match was found are dropped. So the only thing a failing assertEquals can print is a list of kinds, repeated once per leftover cell.

That matters for these tests because what goes wrong is usually a matter of place. If the drain test leaves water at 3 60 0 and 3 61 0, the cell next to the drain and the one above it, that is a different fault from leaving water all over the pool. The same goes for a sphere_block stuck far from 10 60 10 as against one at the centre. Today the first case prints "expected: <[]> but was: <[Block{minecraft:water}, Block{minecraft:water}]>". To tell them apart, someone would have to rerun the test and probe cells by hand with block().

I want a second scan helper, positionsAround. It takes the same parameters as blocksAround and walks the same cube in the same dx, dy, dz order. For each match it records a string of the form "x y z kind". In the water example above, the failure would then read "[3 60 0 Block{minecraft:water}, 3 61 0 Block{minecraft:water}]". The order follows from the loops: x = 3 comes from dx = 2, and within that dy = 0 is visited before dy = 1. The check itself does not change. The list is empty exactly when blocksAround's list would be empty, because the same cells are tested against the same wanted kinds.

I considered changing blocksAround to return positions instead. The sphere test, though, uses blocksAround for counting: it checks that some sphere blocks are present after 10 ticks, and it checks that glass.size() is above 7. Those callers want a list whose size is a block count, and the "glass blocks: " message already prints that count. Keeping blocksAround as it is and adding a sibling leaves those lines alone. I also considered adding a failure-message argument to each assertEquals. That would mean running the same scan twice, or pulling it into a local variable in every test. A helper whose result describes itself keeps each call site to one line.

The four empty-list assertions switch to positionsAround. They are the water drain check around 1 60 1 at distance 4, the lava drain check at distance 3, the replace check for stone and replace_block at distance 3, and the final sphere check for sphere_block and sphere_block_lead around 10 60 10 at distance 8. The expected value stays List.of(), so no check gets looser. The single-cell block() assertions and the size checks do not change.

Inside the new helper I read block() once per cell and keep the result. blocksAround calls it twice on a match, once in the contains test and once in add. That is harmless there, but there is no reason to copy it. The string uses the Block's own toString, which is what the current failure messages already show, so the kind looks the same as before. The only new part is the coordinates in front of it.

The file header describes blocksAround and says an empty list means nothing of those kinds is left. That stays true, but it should also mention the new helper and why the leftover checks use it. The comment above blocksAround about (2d+1)^3 cells and one entry per match stays accurate as written. The new helper visits the same cells, so its comment can refer to that instead of repeating the arithmetic.

Nothing in the mod or the game host is touched, and no check is weakened. When everything passes, the observable behaviour of the tests does not change. The difference shows only on failure, where the message now names each leftover cell, for example "10 61 10 Block{buildersworkspace:sphere_block}" instead of a bare kind.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that place the mod's drain, replace and sphere blocks through console lines, let the
  * world run for some ticks, and then scan the space around to see what spread and what remains.
- * blocksAround gathers every block of the asked kinds in a cube around a point, so an empty list
- * means none of those kinds are left there.
+ * blocksAround gathers every block of the asked kinds in a cube around a point, and positionsAround
+ * gathers where each of them lies. An empty list from either means none of those kinds are left
+ * there, and a non-empty one from positionsAround names the leftover cells in the failure message.
  */
 package net.mcreator.buildersworkspace;
 
@@ -27,7 +28,7 @@
 		run("/fill 0 60 0 3 61 3 minecraft:water", "place 6 60 0 minecraft:water", "place 4 60 0 buildersworkspace:drain_block", "tick 100");
 		// A distance of 4 around 1 60 1 covers x and z -3 to 5. That takes in the whole pool and
 		// the drain but not 6 60 0.
-		assertEquals(List.of(), blocksAround(1, 60, 1, 4, Blocks.f_49990_, BuildersworkspaceModBlocks.DRAIN_BLOCK.get()));
+		assertEquals(List.of(), positionsAround(1, 60, 1, 4, Blocks.f_49990_, BuildersworkspaceModBlocks.DRAIN_BLOCK.get()));
 		assertEquals(Blocks.f_49990_, block(6, 60, 0));
 	}
 
@@ -35,7 +36,7 @@
 	void drainBlockDrainsTheConnectedLava() {
 		// The drain sits on the middle of the 3x3 layer, so it touches the liquid only from above.
 		run("/fill 0 60 0 2 60 2 minecraft:lava", "place 1 61 1 buildersworkspace:drain_block", "tick 100");
-		assertEquals(List.of(), blocksAround(1, 60, 1, 3, Blocks.f_49991_, BuildersworkspaceModBlocks.DRAIN_BLOCK.get()));
+		assertEquals(List.of(), positionsAround(1, 60, 1, 3, Blocks.f_49991_, BuildersworkspaceModBlocks.DRAIN_BLOCK.get()));
 	}
 
 	@Test
@@ -47,7 +48,7 @@
 		// layer, and 0 61 0 holds another kind, so both are expected to keep their blocks.
 		run("/fill 0 60 0 2 60 2 minecraft:stone", "place 5 60 0 minecraft:stone", "place 0 61 0 minecraft:dirt", "place 3 60 1 buildersworkspace:replace_block",
 				"tick 100");
-		assertEquals(List.of(), blocksAround(1, 60, 1, 3, Blocks.f_50069_, BuildersworkspaceModBlocks.REPLACE_BLOCK.get()));
+		assertEquals(List.of(), positionsAround(1, 60, 1, 3, Blocks.f_50069_, BuildersworkspaceModBlocks.REPLACE_BLOCK.get()));
 		assertEquals(Blocks.f_50058_, block(0, 60, 0));
 		// The replace block's own cell is expected to end up as the same kind as the converted
 		// layer.
@@ -69,7 +70,7 @@
 		run("tick 10");
 		assertTrue(blocksAround(10, 60, 10, 8, BuildersworkspaceModBlocks.SPHERE_BLOCK.get()).size() > 0);
 		run("tick 100");
-		assertEquals(List.of(), blocksAround(10, 60, 10, 8, BuildersworkspaceModBlocks.SPHERE_BLOCK.get(), BuildersworkspaceModBlocks.SPHERE_BLOCK_LEAD.get()));
+		assertEquals(List.of(), positionsAround(10, 60, 10, 8, BuildersworkspaceModBlocks.SPHERE_BLOCK.get(), BuildersworkspaceModBlocks.SPHERE_BLOCK_LEAD.get()));
 		List<Block> glass = blocksAround(10, 60, 10, 8, Blocks.f_50058_);
 		// More than 7 shows the sphere grew past its start cell and that cell's six neighbours.
 		assertTrue(glass.size() > 7, "glass blocks: " + glass.size());
@@ -92,4 +93,22 @@
 						found.add(block(x + dx, y + dy, z + dz));
 		return found;
 	}
+
+	/**
+	 * Where the blocks of the given kinds lie within the given distance of a position, one "x y z kind"
+	 * entry per match, so a failed empty-list check shows each leftover cell and not just its kind.
+	 */
+	private List<String> positionsAround(int x, int y, int z, int distance, Block... kinds) {
+		List<Block> wanted = List.of(kinds);
+		List<String> found = new ArrayList<>();
+		// The same cube and the same order as blocksAround, so both lists are empty together.
+		for (int dx = -distance; dx <= distance; dx++)
+			for (int dy = -distance; dy <= distance; dy++)
+				for (int dz = -distance; dz <= distance; dz++) {
+					Block here = block(x + dx, y + dy, z + dz);
+					if (wanted.contains(here))
+						found.add((x + dx) + " " + (y + dy) + " " + (z + dz) + " " + here);
+				}
+		return found;
+	}
 }
